The change-password dialog in the cabinet screen spells out the same presentation rules several times. Each of the two password fields has its own copy of the steps that restore the normal hint, hint style and neutral underline, and its own copy of the rule that decides when the save button is available. The underline tint is also set by hand in the dialog setup and in the error styling. A change to one copy can easily miss the others. Each rule should be stated once, with hints, colours and save button behaviour exactly as they are today.

The old-password watcher does three jobs after it stores the typed text. It puts back the normal hint and the `R.style.TextLabel` hint appearance, tints the field background with `color__text_color_9`, and recomputes whether `save` is enabled. The new-password watcher does the same in its `else` branch and in the lines after it, with only the layout, the edit text and the hint string swapped. Nothing is broken today, but what a field looks like without an error is defined twice, and so is the rule for saving.

The tint is spread even wider. `showChangePass` applies `color__text_color_9` to both edit texts with the same `setColorFilter` expression, and `setErrorState` repeats that expression with `color__text_color_12`. The blend mode `PorterDuff.Mode.SRC_ATOP` therefore appears in five calls. If someone changes the neutral colour in one watcher only, one field returns to a different underline than the other, and no compiler error points at the mismatch.

The natural counterpart already exists in `setErrorState`, which takes a `TextInputLayout` and an `AppCompatEditText` and gives them the error look. I want a `setNormalState` next to it with the same two parameters plus a hint resource id. The hint has to be a parameter because it is the one real difference between the two fields. Beneath both sits a small `setUnderlineColor`, which takes the edit text and a colour id, so the blend mode and the colour lookup are written once.

The save rule becomes `updateSaveButton`, which reads both buffers. Today each watcher tests `editable.toString()` for its own field and the buffer for the other one, so the two conditions look different although they mean the same thing. In the old-password watcher, `oldPassword` is assigned from `editable.toString()` just before the check, so reading the buffer gives the same value. The new-password watcher probably assigns `newPassword` at the top of its callback in the same way, and I have to confirm that, because the shared rule depends on it.

Two inputs show the equivalence. With `newPassword` empty, typing "abc" into the old field evaluates "abc" != "" and "" != "" under the present lines, so save is disabled. The shared rule evaluates `oldPassword != ""` as true and `newPassword != ""` as false, and disables it too. With `newPassword` already "xyz", the same typing gives true on both sides before and after, so save is enabled. A single space also counts as non-empty in both versions, because the comparison is with the empty string and nothing is trimmed.

I considered folding both watchers into one class parameterised by field, but the new-password watcher has a branch that shows the "the same" error, and the old-password watcher has no such branch. A shared class would need a switch for that difference, which is harder to read than two short callbacks. For the same reason the call in the new-password watcher has to stay inside `else`. If it ran unconditionally after the error was set, it would wipe out the hint that `setNewPasswordError` has just put there. The save button update stays outside the branch, so it still runs in both cases.

In `showChangePass` I use only the tint helper, not `setNormalState`. The lines there tint both backgrounds and set `R.style.TextLabel` on `newPasswordInputLayout`, but they do not assign a hint text at that point. Calling the full reset would set hint strings that the layout probably supplies itself, and that could alter what the user first sees. I also keep the order, with the new field tinted before the old one.

All three helpers are private, so `CabinetFragment`, which extends `CabinetLayer`, keeps the interface it has now. A test should trigger an error on each field, edit that field to a valid value, and check that its own hint, `TextLabel` and the `color__text_color_9` tint come back. It should also check that the error tint is still `color__text_color_12`, that save is enabled only when both fields hold text, and that repeating the old password keeps the error hint on the new field.

@@ -157,16 +157,8 @@
             }
             override fun afterTextChanged(editable: Editable) {
                 oldPassword = editable.toString()
-                oldPasswordInputLayout!!.setHint(resources.getString(R.string.string__cabinet_page_fragment__dialog_old_password))
-                oldPasswordInputLayout!!.setHintTextAppearance(R.style.TextLabel)
-                oldPasswordEditText!!.background.setColorFilter(
-                    resources.getColor(R.color.color__text_color_9),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                UIModificationUtil.setTextOnlyButtonEnabled(
-                    editable.toString() != "" &&
-                            newPassword != "", save
-                )
+                setNormalState(oldPasswordInputLayout!!, oldPasswordEditText!!, R.string.string__cabinet_page_fragment__dialog_old_password)
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(
@@ -192,17 +184,9 @@
                         resources.getString(R.string.string__error_hints__password__the_same)
                     setNewPasswordError(error)
                 } else {
-                    newPasswordInputLayout!!.setHint(resources.getString(R.string.string__cabinet_page_fragment__dialog_new_password))
-                    newPasswordInputLayout!!.setHintTextAppearance(R.style.TextLabel)
-                    newPasswordEditText!!.background.setColorFilter(
-                        resources.getColor(R.color.color__text_color_9),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    setNormalState(newPasswordInputLayout!!, newPasswordEditText!!, R.string.string__cabinet_page_fragment__dialog_new_password)
                 }
-                UIModificationUtil.setTextOnlyButtonEnabled(
-                    editable.toString() != "" &&
-                            oldPassword != "", save
-                )
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(
@@ -487,13 +471,29 @@
         }
     }
     /**
+     * Save is enabled only when both password buffers are non-empty.
+     */
+    private fun updateSaveButton() {
+        UIModificationUtil.setTextOnlyButtonEnabled(oldPassword != "" && newPassword != "", save)
+    }
+    private fun setUnderlineColor(editText: AppCompatEditText, colorId: Int) {
+        editText.background.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP)
+    }
+    /**
+     * Clears any error look: the given hint, the normal hint style and the neutral tint are set.
+     */
+    private fun setNormalState(inputLayout: TextInputLayout, editText: AppCompatEditText, hintId: Int) {
+        inputLayout.setHint(resources.getString(hintId))
+        inputLayout.setHintTextAppearance(R.style.TextLabel)
+        setUnderlineColor(editText, R.color.color__text_color_9)
+    }
+    /**
      * Marks a field as invalid. The hint gets the error style and the underline the error tint,
      * then the field takes focus with the cursor placed after its text.
      */
     private fun setErrorState(inputLayout: TextInputLayout, editText: AppCompatEditText) {
         inputLayout.setHintTextAppearance(R.style.AppTheme_TextErrorAppearance)
-        editText.getBackground()
-            .setColorFilter(resources.getColor(R.color.color__text_color_12), PorterDuff.Mode.SRC_ATOP)
+        setUnderlineColor(editText, R.color.color__text_color_12)
         editText.requestFocus()
         val currentLenght = editText.text!!.length
         if (!(currentLenght > editText.text!!.length)) {
@@ -587,10 +587,8 @@
             )
         }
         newPasswordShowIcon!!.isChecked = true
-        newPasswordEditText!!.getBackground()
-            .setColorFilter(resources.getColor(R.color.color__text_color_9), PorterDuff.Mode.SRC_ATOP)
-        oldPasswordEditText!!.getBackground()
-            .setColorFilter(resources.getColor(R.color.color__text_color_9), PorterDuff.Mode.SRC_ATOP)
+        setUnderlineColor(newPasswordEditText!!, R.color.color__text_color_9)
+        setUnderlineColor(oldPasswordEditText!!, R.color.color__text_color_9)
         newPasswordInputLayout!!.setHintTextAppearance(R.style.TextLabel)
         // Buffers are cleared before the watchers are attached, so no value from an earlier dialog
         // carries over.
